Make the recorded-clip player respect the user's own pause. Today, if someone stops a clip and the network then drops and returns, the clip starts playing again by itself. The opposite also goes wrong: after a pause and a second tap on play, leaving the screen while the clip is still loading means it does not start again on return. A clip the user stopped should stay stopped through network changes and screen switches, without an offline message being put over it. A clip the user asked to play should come back in both situations.

The player has one piece of memory about what the user wants, the boolean wasPlayingBeforePause. Its name says the reverse of its meaning: togglePlayPause sets it to true when the user stops a playing clip, and onResume starts or resumes playback only when it is false. Anyone reading onPause, where it becomes false for a window that is playing at that very moment, has to stop and work out why. I want the rule corrected, and the name has to go with it.

The first fault is in onNetworkConnected. It looks at the play state alone: PAUSE resumes, null or FINISHED is left alone, and everything else restarts. The comment there even says it is the same decision as onResume makes without its flag. So the one place that knows the user stopped the clip is never consulted when the network comes back.

Take a clip that is PLAYING. The user taps, togglePlayPause closes the window and the boolean becomes true. I have to assume what state the window reports after closeWindow, but it is probably PAUSE or STOPPED. Then the connection returns after a drop. With PAUSE, the present code calls resumePlayback; with STOPPED, it calls startPlayback. Either way a clip the user silenced begins again without a tap. With the new check the same sequence finds pausedByUser true and a window that is neither PLAYING nor LOADING, and returns without touching the player.

The second fault is that the boolean outlives the pause it describes. togglePlayPause sets it on the way into a pause but never clears it on the way out. The only place that clears it is the PLAYING branch of onPause. If the window has reached PLAYING by the time the screen goes away, all is well, which is why the problem is easy to overlook.

If the window is still LOADING, it is not. The user pauses, so the value is true, then taps play again, so the clip begins to load with the value still true. They switch away before it plays. onPause stops the player in its LOADING branch and leaves the value at true. On return, onResume sees true and skips everything, so the clip the user has just asked for stays dark. Under the new lines the second tap sets pausedByUser to false, onPause finds it false, and onResume restarts the STOPPED window, if that is what stopPlayer leaves behind.

My approach is to record the user's wish where it is expressed and read it wherever playback restarts on its own. togglePlayPause is where the taps arrive: a tap on a PLAYING window sets pausedByUser, and a tap that resumes or starts clears it. I set it before closeWindow rather than after, so that anything the close triggers synchronously already sees the right value. A tap in a state such as LOADING still does nothing, and so it leaves the wish unchanged.

The automatic side then needs only one decision, not two copies of it. onNetworkConnected and onResume hold the same three-way choice on the play state, differing only in the check they make first, and that difference is precisely the bug. I put the choice in a private restorePlayback and let both call it. The branches keep their meaning: PAUSE resumes, null or FINISHED is left alone, anything else starts. Both callers still pass videoView.getSelectedWinID(), as they do now.

I considered simply adding a check of the old boolean to onNetworkConnected. That would silence the unwanted restart, but it would make the stale value worse: after pause, play and a drop during playback, the value would still be true and the clip would not come back when the network did. The two faults have to be fixed together, because trusting the value in more places is only safe once it is accurate.

I also want the check to survive a window being opened by some route other than togglePlayPause. startPlayback is protected, and onPlaybackReady is a hook that the alarm message fragment overrides, so a subclass probably can open a window without any tap. For that reason isHeldByUser combines pausedByUser with the current state: a window that is PLAYING or LOADING is not held, whatever the boolean says. This is cheaper than making every method that opens a window maintain the value, and it never treats a clip that is visibly running as held.

onPause follows the same reasoning. A window found PLAYING or LOADING there is one that is wanted, so both cases clear pausedByUser before the window is closed or the player is stopped. The two cases keep their separate calls, closeWindow for PLAYING and stopPlayer for LOADING. Every other state, PAUSE and null included, is still left as it is, with the user's wish intact for onResume to honour.

Losing the network needs attention too. At present a selected window that holds a camera gets the offline message on its cover and its player is stopped. That is reasonable while the clip is running, since onNetworkConnected brings it back. For a clip the user stopped, nothing will restart it any more, so the message would probably stay up after the connection has returned. The window is already closed and has no stream to lose, so onNetworkDisconnected returns early for a held window. If the user taps play while offline, the start request is turned away with a toast, but the wish to play is remembered for when the network returns.

One consequence deserves a thought. If the user taps play on an encrypted clip and backs out of a password prompt, pausedByUser is already false, so returning to the screen may ask again. I think that is right, because the last thing the user asked for was playback, and a clip that has never been paused follows the same path through onResume today. FINISHED also stays quiet in restorePlayback, so a clip that has run to its end does not start over after a reconnect.

For subclasses very little moves. The old boolean is private, so the rename cannot break anyone, and togglePlayPause keeps its signature and its choice for each state. The device record fragment overrides onRefreshClick and may well end up in togglePlayPause; if so, it gets the corrected behaviour without change. The descriptions at the top of the class and on the field must change as well, since they tie the decision to a name and a rule that no longer hold.

Tests should drive a stubbed videoView through whole sequences rather than check the boolean. PLAYING, tap, network lost, network back must produce neither a start nor a resume, and the cover must not be told about the loss. PLAYING, tap, tap, LOADING, onPause, onResume with the window then reporting STOPPED must start exactly once. A clip that was never paused must still get the offline handling and restart afterwards, and null or FINISHED must stay untouched in both callers. A last case should have the boolean set while the window reports PLAYING, to pin down that such a window still gets the offline handling.

@@ -3,9 +3,10 @@
  * the snapshot, save and share buttons, record deletion and local saving around it. initData reads
  * the record and channel from the fragment arguments. Button taps and toolbar taps are routed by
  * tag or tool type to takeSnapshot, downloadRecord and shareRecord. Starting playback goes through
- * a network check and may ask for a password before the window opens. togglePlayPause, onPause and
- * onResume share wasPlayingBeforePause to decide whether playback is resumed, restarted or left
- * alone. Saving passes through checkAndSaveRecord, which may show a mobile-data prompt, then
+ * a network check and may ask for a password before the window opens. togglePlayPause records in
+ * pausedByUser whether the user stopped the clip. onResume and onNetworkConnected both go through
+ * restorePlayback, which leaves such a clip stopped and otherwise resumes or restarts it according
+ * to its play state. Saving passes through checkAndSaveRecord, which may show a mobile-data prompt, then
  * saveRecord, which either creates download tasks directly or hands DownloadRecordRunnable to
  * TaskExecutor.
  */
@@ -83,8 +84,12 @@
      * Read from the "CHANNEL_UUID" argument in initData; left null when the key is absent.
      */
     protected String channelUuid;
-    // 为true时onResume不自动恢复播放
-    private boolean wasPlayingBeforePause;
+    /**
+     * True after the user stops a playing clip through togglePlayPause, until the user asks for
+     * playback again or onPause finds the window playing or loading. Read it through isHeldByUser,
+     * which also looks at the window's current state.
+     */
+    private boolean pausedByUser;
     /**
      * The tags that initViews2 gives these buttons (1, 2 and 4) are the keys onClick switches on,
      * so the two places must be changed together.
@@ -279,6 +284,11 @@
         if (videoView == null) {
             return;
         }
+        // A clip the user stopped has no stream to lose, and nothing restarts it when the network
+        // returns, so an offline message on its cover would never be cleared.
+        if (isHeldByUser(getSelectedWinIDValue())) {
+            return;
+        }
         // Nothing is done if the selected window holds no camera; otherwise the cover shows the
         // offline message and the player stops.
         if (!videoView.isCameraExist(getSelectedWinIDValue())) {
@@ -294,17 +304,8 @@
         if (videoView == null) {
             return;
         }
-        int win = videoView.getSelectedWinID();
-        // The same decision as onResume makes without its flag: PAUSE resumes, null or FINISHED is
-        // left alone, and any other state restarts playback.
-        PlayState state = videoView.getPlayState(win);
-        if (state == PlayState.PAUSE) {
-            resumePlayback(win);
-        } else if (state == null || state == PlayState.FINISHED) {
-            // 无状态或已结束时不处理
-        } else {
-            startPlayback(win);
-        }
+        // The same decision as onResume makes, so a clip the user stopped stays stopped.
+        restorePlayback(videoView.getSelectedWinID());
     }
 
     @Override
@@ -427,17 +428,17 @@
     @Override
     public void onPause() {
         MediaPlayStatisticsUtil.logMessage("fragment_on_pause_begin_time");
-        // A playing window is closed and the flag is cleared, so onResume starts it again. A
-        // loading window has its player stopped. A paused window is left as is and the flag keeps
-        // its value.
-        PlayState playState = videoView.getPlayState(getSelectedWinIDValue());
-        if (playState != PlayState.PAUSE) {
-            if (playState == PlayState.PLAYING) {
-                videoView.closeWindow(getSelectedWinIDValue());
-                wasPlayingBeforePause = false;
-            } else if (playState == PlayState.LOADING) {
-                videoView.stopPlayer(getSelectedWinIDValue());
-            }
+        // A playing window is closed and a loading window has its player stopped. Either one is a
+        // clip that is wanted, so pausedByUser is cleared and onResume may bring it back. In any
+        // other state the window is left as is and pausedByUser keeps its value.
+        int win = getSelectedWinIDValue();
+        PlayState playState = videoView.getPlayState(win);
+        if (playState == PlayState.PLAYING) {
+            pausedByUser = false;
+            videoView.closeWindow(win);
+        } else if (playState == PlayState.LOADING) {
+            pausedByUser = false;
+            videoView.stopPlayer(win);
         }
         super.onPause();
         // The same tag is logged at the start and at the end of onPause.
@@ -468,20 +469,8 @@
 
     @Override
     public void onResume() {
-        // The flag is true only after the user paused via togglePlayPause; then playback stays
-        // stopped. Otherwise PAUSE resumes, null or FINISHED is left alone, and any other state
-        // restarts.
-        if (!wasPlayingBeforePause) {
-            int win = videoView.getSelectedWinID();
-            PlayState state = videoView.getPlayState(win);
-            if (state == PlayState.PAUSE) {
-                resumePlayback(win);
-            } else if (state == null || state == PlayState.FINISHED) {
-                // 无状态或已结束时不处理
-            } else {
-                startPlayback(win);
-            }
-        }
+        // Brings back what onPause stopped, unless the user had stopped the clip before leaving.
+        restorePlayback(videoView.getSelectedWinID());
         // Registers this fragment as the activity's current fragment on every resume.
         if (getActivity() instanceof MediaPlayActivity) {
             ((MediaPlayActivity) getActivity()).currentFragment = this;
@@ -511,21 +500,58 @@
 
 
     /**
-     * PAUSE resumes, and null, STOPPED or FINISHED starts playback. PLAYING closes the window and
-     * sets the flag so that onResume does not restart it. Any other state, such as LOADING, does
-     * nothing.
+     * Handles the user's tap on play or pause. PAUSE resumes, and null, STOPPED or FINISHED starts
+     * playback; both clear pausedByUser, even if the window cannot open yet, so that playback
+     * follows once the network is back. PLAYING closes the window and sets pausedByUser so that
+     * restorePlayback does not restart it. Any other state, such as LOADING, does nothing.
      */
     protected void togglePlayPause() {
         int win = getSelectedWinIDValue();
         PlayState state = videoView.getPlayState(win);
-        if (state == PlayState.PAUSE) {
+        if (state == PlayState.PLAYING) {
+            // Set before closing, so that anything the close triggers already sees it.
+            pausedByUser = true;
+            videoView.closeWindow(win);
+        } else if (state == PlayState.PAUSE) {
+            pausedByUser = false;
             resumePlayback(win);
         } else if (state == null || state == PlayState.STOPPED
                 || state == PlayState.FINISHED) {
+            pausedByUser = false;
             startPlayback(win);
-        } else if (state == PlayState.PLAYING) {
-            videoView.closeWindow(win);
-            wasPlayingBeforePause = true;
+        }
+    }
+
+    /**
+     * Whether the window is stopped because the user wanted it so. A window that is playing or
+     * loading is never held, since something has opened it after the user's pause.
+     */
+    private boolean isHeldByUser(int win) {
+        if (!pausedByUser) {
+            return false;
+        }
+        PlayState state = videoView.getPlayState(win);
+        return state != PlayState.PLAYING && state != PlayState.LOADING;
+    }
+
+    /**
+     * Brings playback back without a tap, after the page or the network returns. A clip the user
+     * stopped stays stopped. Otherwise PAUSE resumes, null or FINISHED is left alone, and any other
+     * state restarts.
+     */
+    private void restorePlayback(int win) {
+        if (isHeldByUser(win)) {
+            return;
+        }
+        PlayState state = videoView.getPlayState(win);
+        if (state == null || state == PlayState.FINISHED) {
+            // 无状态或已结束时不处理
+            return;
+        }
+        if (state == PlayState.PAUSE) {
+            resumePlayback(win);
+        } else {
+            startPlayback(win);
         }
     }
 
